The map-card marker test covers selecting one place and clearing the selection, but never moves the selection from one place to another. That is the everyday case: a user taps one marker, then another. Nothing checks that the second choice replaces the first in the selected-marker source rather than sitting beside it, or that the camera follows the new place. A stale highlight or a camera stuck on the old place would go unnoticed. The test should also select a second place while one is already selected, and check that only the new place is highlighted and centred.

The test builds a group map with three places: 断桥 at 30.2590, 120.1500, 雷峰塔 at 30.2310, 120.1480 and 灵隐寺 at 30.2410, 120.1010. It opens the card and waits for the three marker features and the MapboxMap. Then it checks that every coordinate is in view, selects 雷峰塔 by its id as a string, and checks three things. Index 0 of the selected-marker source has the chosen geometry. After a 2000 ms pause the camera target is within 1e-6 degrees of that point. The selected layer exists. Last, it clears the selection and checks that the layer is gone and all places are in view again.

Every selection in the test starts from an empty selection. The path where a selection already exists is never run. That is where a marker manager most plausibly goes wrong: it might add the new feature to the selected source instead of replacing it, or keep the camera on the old place. The existing comment even admits that only index 0 of the selected source is compared. So a source holding both the new and the old place would pass, as long as the new one came first.

The 雷峰塔 checks are inline and tied to the `pagoda` variable. Copying the whole block for a second place would double about fifteen lines and their comments. Instead I move the select-and-check sequence into a private helper that takes the manager, the map and a place id. It converts the id to a string once, selects by it, and finds the matching feature by its `place_id` property. It then checks the selected source, pauses, checks the camera target, and checks the selected layer. The main test calls it for `pagoda` and then for the first place, which now needs its id kept in a `bridge` variable.

The helper has to be an instance method, not static like `assertAllShown`, because it calls `pass`, which comes from `MapCase` and is probably an instance method. The filter lambda captures the local string `id`, which is effectively final, so the lambda compiles as before. The comment about converting the long id to a string still applies, now to that single local. No new imports are needed. The helper only uses `Feature`, `GeoJsonSource`, `Point`, `LatLng` and `MapboxMap`, which the file already imports, and the source's `getFeatures()` result is already used with `get(0)`.

Inside the helper I sharpen the source check. I assert that the selected-marker source holds exactly one feature before comparing index 0. Without this, the switch case would prove little. Here is what the second selection shows for the three behaviours a manager might have.

Suppose the manager replaces the source contents. After selecting 雷峰塔 and then 断桥, the source is [断桥]: the size is 1 and index 0 is Point(120.1500, 30.2590), so the test passes. Suppose it appends. The source becomes [雷峰塔, 断桥] and index 0 is Point(120.1480, 30.2310), which fails both the old comparison and the new one. Suppose it prepends. The source is [断桥, 雷峰塔], index 0 matches, and only the new size check of 1 catches the lingering highlight. The first selection from an empty state still passes with a correct manager, since the source then holds only 雷峰塔. The old comment about only index 0 being compared becomes false, so I rewrite it to say the chosen place must be alone in the source.

The camera check runs after its own pause for each selection. For the second call it compares the target with 30.2590, 120.1500, while the camera was last centred on 30.2310, 120.1480. That is a difference of 0.028 degrees in latitude, far above the 1e-6 tolerance. A camera that ignored the second selection therefore fails clearly. The layer check after the switch confirms that moving the selection does not drop the selected layer the way clearing does.

After the switch, the existing clearing step runs unchanged. It clears a selection that was made over another selection, which is a slightly stronger case than before. Its immediate null check on the layer and the delayed `assertAllShown` still hold as written, as does the comment about checking without waiting. The initial all-places check before any selection is also untouched.

I change the file's header comment to state the new expectation: selecting a second place must replace the first in the source and move the camera. The test method keeps its name, since it still describes fitting all places and following the selected one. I keep everything in this one test rather than adding a separate method. Setting up a signed-in group map with three places and waiting for the map is the expensive part, and the switch naturally follows from the state the test already reaches.

@@ -2,7 +2,9 @@
  * Checks the Mapbox marker manager on a group's map card using three stored places. With no
  * selection, the visible camera region must contain every marker coordinate. Selecting one place
  * must copy its feature into the selected-marker source, add the selected layer and centre the
- * camera on it. Clearing the selection must remove that layer and bring all places back into view.
+ * camera on it. Selecting another place while one is selected must leave only the new place in
+ * that source and move the camera to it. Clearing the selection must remove that layer and bring
+ * all places back into view.
  * The MapboxMap is captured through getMapAsync into an AtomicReference, so later assertions can
  * read the camera and style after the waits.
  */
@@ -35,7 +37,7 @@
     public void theCameraFitsAllPlacesAndFollowsTheSelectedOne() {
         signIn(2);
         long map = group(1, false);
-        place(map, "断桥", 30.2590, 120.1500);
+        long bridge = place(map, "断桥", 30.2590, 120.1500);
         long pagoda = place(map, "雷峰塔", 30.2310, 120.1480);
         place(map, "灵隐寺", 30.2410, 120.1010);
         MapCardAmapFragment card = card(openGroup(map));
@@ -50,23 +52,10 @@
         pass(2000);
         assertAllShown(markers, mapbox.get());
 
-        // Place ids are matched as strings against the place_id property, so the long id is
-        // converted the same way here and in the filter below.
-        markers.selectFeatureByPlaceId(String.valueOf(pagoda));
-        Feature chosen = markers.getMarkerFeatures().stream()
-                .filter(f -> String.valueOf(pagoda).equals(f.getStringProperty("place_id"))).findFirst().get();
-        GeoJsonSource selected = (GeoJsonSource) mapbox.get().getStyle().getSource("selected-marker-source");
-        // Only index 0 of the selected source is compared, so the selection must put the chosen
-        // place's geometry first.
-        assertEquals(chosen.geometry(), selected.getFeatures().get(0).geometry());
-        pass(2000);
-        Point at = (Point) chosen.geometry();
-        LatLng target = mapbox.get().getCameraPosition().target;
-        // A tolerance of 1e-6 degrees allows for rounding in the camera target while still
-        // requiring it to sit on the chosen point.
-        assertEquals(at.latitude(), target.getLatitude(), 1e-6);
-        assertEquals(at.longitude(), target.getLongitude(), 1e-6);
-        assertNotNull(mapbox.get().getStyle().getLayer("selected-marker-layer"));
+        assertSelects(markers, mapbox.get(), pagoda);
+        // Switching straight to another place must move the selection and the camera rather than
+        // keep the first place highlighted beside the new one.
+        assertSelects(markers, mapbox.get(), bridge);
 
         markers.clearSelectedMarker();
         // Checked without waiting: the layer must be gone at once, while the camera is checked
@@ -77,6 +66,33 @@
     }
 
     /**
+     * Selects the place with the given id, then checks that the selected-marker source holds its
+     * feature alone, that the camera is centred on it after a pause and that the selected layer is
+     * present.
+     */
+    private void assertSelects(MapBoxManager markers, MapboxMap map, long placeId) {
+        // Place ids are matched as strings against the place_id property, so the long id is
+        // converted once here and used both for the selection and in the filter below.
+        String id = String.valueOf(placeId);
+        markers.selectFeatureByPlaceId(id);
+        Feature chosen = markers.getMarkerFeatures().stream()
+                .filter(f -> id.equals(f.getStringProperty("place_id"))).findFirst().get();
+        GeoJsonSource selected = (GeoJsonSource) map.getStyle().getSource("selected-marker-source");
+        // The chosen place must be alone in the selected source, so a selection made before it
+        // cannot linger there.
+        assertEquals(1, selected.getFeatures().size());
+        assertEquals(chosen.geometry(), selected.getFeatures().get(0).geometry());
+        pass(2000);
+        Point at = (Point) chosen.geometry();
+        LatLng target = map.getCameraPosition().target;
+        // A tolerance of 1e-6 degrees allows for rounding in the camera target while still
+        // requiring it to sit on the chosen point.
+        assertEquals(at.latitude(), target.getLatitude(), 1e-6);
+        assertEquals(at.longitude(), target.getLongitude(), 1e-6);
+        assertNotNull(map.getStyle().getLayer("selected-marker-layer"));
+    }
+
+    /**
      * Fails naming the first coordinate outside the current bounds; with no coordinates it passes.
      */
     private static void assertAllShown(MapBoxManager markers, MapboxMap map) {
